The example page's table shows messages in and out for each protocol, but only two orders work: by name and by the in count. Setting the sort column to "out" silently gives name order, so a sort header on that column appears broken. Please make "out" sort by the out count, and accept "total" as a further sort column that orders rows by in plus out. Each row should also offer that total as a readable property so the page can display it. Ascending and descending must work for both, and any other value should still sort by name.

The sorting in getSortedRows comes down to one conditional inside an anonymous comparator. If sortColumn equals "in", the in counts are compared with Integer.compare; for every other value the names are compared. The comment there says plainly that the out counts are never used for sorting. The comment on the sortColumn field says the same from the other side: any value but "in" sorts by name.

That is a real gap, because Row carries the out count and exposes it through getOut just as it exposes the in count. A page that shows the out column and sends "out" as the sort column gets rows in alphabetical order. Nothing fails, so the only symptom is a header that seems to do the wrong thing. For a page whose job is to demonstrate components, that is an awkward thing to demonstrate.

A small example makes it concrete. Take four rows: HTTP with 300 in and 210 out, HTTPS with 260 and 190, IMAP with 45 and 10, LDAP with 30 and 30. With sortColumn set to "out" and ascending order, the present conditional takes the name branch and gives HTTP, HTTPS, IMAP, LDAP. The out counts then read 210, 190, 10, 30, which is no order at all. With a comparator on the out count the result is IMAP, LDAP, HTTPS, HTTP, so the counts read 10, 30, 190, 210.

The total is the natural companion. Once both counts can be sorted on their own, the next question about such a table is which protocol is busiest overall, and neither count answers that alone. On the same four rows the totals are 510, 450, 55 and 60, so "total" descending gives HTTP, HTTPS, LDAP, IMAP. Today "total" is just another unknown value, and descending it yields LDAP, IMAP, HTTPS, HTTP, the names reversed.

I want the total to live on Row as a getter beside getIn and getOut. EL expressions read bean properties, so a public getTotal lets a page show the figure with the same kind of expression as the other columns, and the comparator uses the very value that is displayed. Computing it only inside the comparator would leave the user looking at an order with no visible reason for it. The sum stays an int like its two parts; message counts in an example table are nowhere near the point where that would overflow.

For the sorting itself, the smallest step would be to nest more conditionals in the existing return statement. With four columns that becomes a chain of string comparisons evaluated again on every pair of rows, and the fallback to name hides at its far end. I prefer a map from column name to comparator, ROW_ORDERS, held statically. Each column then has one entry that says exactly what it compares, and getSortedRows looks the order up once before sorting.

Anonymous Comparator classes are a little wordy for this, but they are the style getSortedRows already uses, and they demand nothing newer of the language than the present code does. The comparators hold no state and the map is filled only in the static initialiser, so sharing it between sessions is harmless. What belongs to a session remains the column and the direction, both still ordinary fields of the bean.

The fallback needs care, since existing callers may lean on it. At present a null column, an empty one or a misspelt one all sort by name, because "in".equals(sortColumn) is simply false for them. A HashMap accepts a null key in get and returns null for a key it does not hold, so a single check for a missing comparator followed by taking the "name" entry covers all of those cases. The match also stays case-sensitive, as it is now: "IN" sorts by name before and after.

Direction needs no new logic. The sort call wraps the chosen comparator in Collections.reverseOrder when sortAscending is false, and that works for any comparator I hand it. Collections.sort is stable, so rows with equal counts keep the sequence they have in the copied list, in either direction. That is already how equal in counts behave, and I see no reason to add a name tie-break that would treat the new columns differently from the old one.

Callers will notice two differences in results: "out" and "total" stop meaning name order. That is the point of the work. Sorting by "in" keeps the same comparison, and "name" keeps compareTo on the names. The default value of sortColumn is still "name", so a fresh session shows what it shows today. If the page already has a sort header on the out column, it probably starts working without any change to the page; showing or sorting by the total will need a column there, and that still has to be checked on the page's side.

Several comments would become false or incomplete and have to move along with the behaviour. The field comment on sortColumn must list the recognised values rather than single out "in", and the remark that out counts are never used for sorting has to go. The description at the top should mention which orders exist. I also want the accepted values documented on setSortColumn, because that is where someone wiring up a page will look.

A test should set each of "in", "out" and "total" on the bean and check that the matching figures from getSortedRows never decrease when ascending and never increase when descending. It should check that getTotal equals getIn plus getOut for every row. It should also pin the fallback by asserting that null and an unknown word give the same sequence as "name", since that is the behaviour most easily lost when a conditional becomes a lookup.

@@ -3,7 +3,8 @@
  * protocols, a tree pick list that groups some protocols under Mail and Web, and a three-step
  * wizard. Getters hand these to the example page's components. The wizard's Back and Next buttons
  * call back into wizardBack and wizardNext through EL action expressions. The sort column and
- * direction are plain session state that the page sets and getSortedRows reads.
+ * direction are plain session state that the page sets and getSortedRows reads. The rows can be
+ * ordered by name, by messages in, by messages out or by the total of both.
  */
 package com.welrizo.esg.client.examples.bb;
 
@@ -76,12 +77,46 @@
         public int getOut() {
             return out;
         }
+        /** The messages in both directions, in plus out. */
+        public int getTotal() {
+            return in + out;
+        }
+    }
+
+    /**
+     * The ascending order of the table rows for each sort column. Columns without an entry are
+     * sorted by "name".
+     */
+    private static final Map<String, Comparator<Row>> ROW_ORDERS = new HashMap<String, Comparator<Row>>();
+    static {
+        ROW_ORDERS.put("name", new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // The counts are compared as numbers, not as text.
+        ROW_ORDERS.put("in", new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                return Integer.compare(a.getIn(), b.getIn());
+            }
+        });
+        ROW_ORDERS.put("out", new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                return Integer.compare(a.getOut(), b.getOut());
+            }
+        });
+        ROW_ORDERS.put("total", new Comparator<Row>() {
+            public int compare(Row a, Row b) {
+                return Integer.compare(a.getTotal(), b.getTotal());
+            }
+        });
     }
 
     private Boolean enabled = Boolean.TRUE;
     private Date date = new Date();
     /**
-     * Any value but "in" sorts by name, so "name" is the effective default.
+     * One of the keys of ROW_ORDERS: "name", "in", "out" or "total". Any other value sorts by
+     * name, so "name" is the effective default.
      */
     private String sortColumn = "name";
     private boolean sortAscending = true;
@@ -170,13 +205,11 @@
     public List<Row> getSortedRows() {
         // Sorts a copy, so rows keeps its constructor order for the other getters.
         List<Row> sorted = new ArrayList<Row>(rows);
-        Comparator<Row> order = new Comparator<Row>() {
-            public int compare(Row a, Row b) {
-                // "in" compares the in counts numerically; every other column compares names. The
-                // out counts are never used for sorting.
-                return "in".equals(sortColumn) ? Integer.compare(a.getIn(), b.getIn()) : a.getName().compareTo(b.getName());
-            }
-        };
+        Comparator<Row> order = ROW_ORDERS.get(sortColumn);
+        if (order == null) {
+            // No column or an unknown one: sort by name.
+            order = ROW_ORDERS.get("name");
+        }
         // Descending order reverses the same comparator instead of using a second one.
         Collections.sort(sorted, sortAscending ? order : Collections.reverseOrder(order));
         return sorted;
@@ -227,6 +260,12 @@
         return sortColumn;
     }
 
+    /**
+     * Sets the column that getSortedRows orders the rows by.
+     *
+     * @param sortColumn "name", "in" for the messages in, "out" for the messages out or "total"
+     *                   for both together; any other value sorts by name
+     */
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
